The switch and adapter factory test only covers a narrow path. It checks one chain in which an early case answers, and one adapter factory that supplies a definition adapter. Nothing checks what happens when every case returns null and the switch reaches its default case. Nothing checks the generic EObject fallback of the adapter factory, the adapter for property entries, or whether a created adapter is actually attached to its target. The factory's answer for property entries and plain values is also untested. These generated fall-through rules are what the rest of the model code relies on, so they should be pinned down.

The existing test builds a `DsdefSwitch` whose `caseDataSetDefinition` returns null and whose `caseAuditable` returns a value. It shows that the first non-null answer along the supertype chain wins. It also shows that `caseProperty` falling through to `caseHelper` gives "helper". On the factory side, one anonymous `DsdefAdapterFactory` overrides `createDataSetDefinitionAdapter`. The test then asserts that `adapt` returns that adapter for a definition and null for a property entry. It ends with four `isFactoryForType` checks against this package, a definition, the Ecore package and an Ecore classifier.

That leaves the last step of the chain unexercised. In every scenario here some case returns non-null before the chain runs out, so `defaultCase` is never reached. A switch that overrides nothing is never shown to answer null. For the factory, the only thing checked is the identity of what `adapt` returns. Whether the adapter ends up in the target's `eAdapters()` with its target set is never checked, even though that association is the point of calling `adapt` rather than calling `createAdapter` directly. The fallback to `createEObjectAdapter`, and the factory's property adapter, are not covered at all.

I want to keep the existing method as it is and sharpen it where it already touches these behaviours. Then I'll add two focused methods for the paths it cannot reach without becoming unreadable. Cramming a defaultCase switch and a second factory into the same method would mix three scenarios whose overrides contradict each other. Separate methods keep each anonymous subclass minimal. They also keep the ordering claim of each scenario easy to read.

All three methods need the map entry EObject for a property. Today that takes an unchecked cast of `eGet(DsdefPackage.Literals.DATA_SET_DEFINITION__PROPERTIES)` to a list of EObjects and taking element 0. Rather than copying that line three times, I'll move it into a small private static helper, `firstProperty`, and have the existing method call it. The class already suppresses unchecked and rawtypes warnings, so the cast can stay as written.

In the existing method, after `adapt(definition, DataSetDefinition.class)` returns `adapter`, I'll assert two things. The adapter's `getTarget()` should be the definition, and the definition's `eAdapters()` should contain it. Both follow from how an EMF adapter factory associates a freshly created adapter, and both use only the `Adapter` interface already imported. For the property case, where `adapt` returns null, I'll also assert that the property's adapter list stays empty, so a null result leaves nothing attached. The `isFactoryForType` block gains two checks. One asserts true for the property entry, since its class belongs to this package just as the definition's does. The other asserts false for a plain string such as "member", which is not an EObject at all. The comment above that block must change to mention property entries and plain values, or it would undersell what it covers.

The first new method overrides `caseDataSetDefinition` and `defaultCase`. Both record the object they receive, the first returns null and the second returns "default". For a fresh definition, the present code never reaches a default case. Under this switch, `doSwitch(definition)` should give "default" with two recorded entries, both the same definition. The default case is reached because `caseAuditable` and the other supertype cases are left as generated and return null. After adding "member" → "MAIN" and switching the property entry, the result is again "default". The third recorded object is the entry itself, because `caseDataSetDefinition` does not apply to it. The method ends with a bare `new DsdefSwitch() {}`, whose `doSwitch(definition)` must be null. The anonymous body keeps this valid whether or not the generated switch is declared abstract.

The second new method builds a factory that overrides `createPropertyAdapter` and `createEObjectAdapter` and leaves `createDataSetDefinitionAdapter` alone. A definition then falls through every null case to the EObject fallback. A property entry stops at its own case before `createHelperAdapter` or the fallback are consulted. So `adapt(definition, DataSetDefinition.class)` should return the fallback adapter with the definition as its target. `adapt(property, DataSetDefinition.class)` should return the property adapter with the entry as its target. The type argument plays no part in choosing the adapter, and I reuse `DataSetDefinition.class` to make that visible. I'll also assert that the fallback never became attached to the property, which shows the two adapters do not leak across targets.

One edge case needs care. `adapt` first looks for an existing adapter whose `isAdapterForType` accepts the type. `AdapterImpl` answers false there, so adapting each object once is unambiguous. I deliberately do not adapt the same object twice, because that would create and attach the same instance again and say nothing useful. The property is also added before any adapter is attached, so no notification ordering can affect the assertions.

Nothing outside the test class changes. No import is needed, because the new code only uses `AdapterImpl`, `Adapter`, `EObject`, the factory, and assertions that are already imported. No existing assertion is loosened or removed. Callers of the model classes see no difference.

@@ -49,7 +49,7 @@
 		};
 		DataSetDefinition definition = DsdefFactory.eINSTANCE.createDataSetDefinition();
 		definition.getProperties().put("member", "MAIN");
-		EObject property = ((List<EObject>) definition.eGet(DsdefPackage.Literals.DATA_SET_DEFINITION__PROPERTIES)).get(0);
+		EObject property = firstProperty(definition);
 
 		// caseDataSetDefinition returns null, so caseAuditable runs and its value is returned.
 		assertEquals("auditable", modelSwitch.doSwitch(definition));
@@ -65,13 +65,79 @@
 			}
 		};
 		assertSame(adapter, adapterFactory.adapt(definition, DataSetDefinition.class));
+		// The created adapter is attached to the object it adapts.
+		assertSame(definition, adapter.getTarget());
+		assertTrue(definition.eAdapters().contains(adapter));
 		// A property entry is not a data set definition, so no adapter is created for it.
 		assertNull(adapterFactory.adapt(property, DataSetDefinition.class));
-		// The factory accepts this package and its objects, and rejects any other package or its
-		// classifiers.
+		assertTrue(property.eAdapters().isEmpty());
+		// The factory accepts this package and its objects, property entries included, and rejects
+		// any other package, its classifiers and plain values.
 		assertTrue(adapterFactory.isFactoryForType(DsdefPackage.eINSTANCE));
 		assertTrue(adapterFactory.isFactoryForType(definition));
+		assertTrue(adapterFactory.isFactoryForType(property));
 		assertFalse(adapterFactory.isFactoryForType(EcorePackage.eINSTANCE));
 		assertFalse(adapterFactory.isFactoryForType(EcorePackage.Literals.ESTRING));
+		assertFalse(adapterFactory.isFactoryForType("member"));
+	}
+
+	@Test
+	public void switchReachesDefaultCaseWhenEveryCaseReturnsNull() {
+		final List<Object> received = new ArrayList<Object>();
+		// Every case left as generated returns null, so defaultCase alone decides the result.
+		DsdefSwitch modelSwitch = new DsdefSwitch() {
+			public Object caseDataSetDefinition(DataSetDefinition object) {
+				received.add(object);
+				return null;
+			}
+			public Object defaultCase(EObject object) {
+				received.add(object);
+				return "default";
+			}
+		};
+		DataSetDefinition definition = DsdefFactory.eINSTANCE.createDataSetDefinition();
+		definition.getProperties().put("member", "MAIN");
+		EObject property = firstProperty(definition);
+
+		// The same definition reaches its own case and then the default case.
+		assertEquals("default", modelSwitch.doSwitch(definition));
+		assertEquals(2, received.size());
+		assertSame(definition, received.get(0));
+		assertSame(definition, received.get(1));
+		// A property entry skips caseDataSetDefinition and still ends in the default case.
+		assertEquals("default", modelSwitch.doSwitch(property));
+		assertEquals(3, received.size());
+		assertSame(property, received.get(2));
+		// A switch that overrides nothing answers null.
+		assertNull(new DsdefSwitch() {}.doSwitch(definition));
+	}
+
+	@Test
+	public void adapterFactoryAdaptsPropertiesAndFallsBackToEObjectAdapter() {
+		final Adapter propertyAdapter = new AdapterImpl();
+		final Adapter fallback = new AdapterImpl();
+		// No definition adapter is supplied, so a definition falls through to the EObject adapter,
+		// while a property entry stops at its own case.
+		DsdefAdapterFactory adapterFactory = new DsdefAdapterFactory() {
+			public Adapter createPropertyAdapter() {
+				return propertyAdapter;
+			}
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		DataSetDefinition definition = DsdefFactory.eINSTANCE.createDataSetDefinition();
+		definition.getProperties().put("member", "MAIN");
+		EObject property = firstProperty(definition);
+
+		assertSame(fallback, adapterFactory.adapt(definition, DataSetDefinition.class));
+		assertSame(definition, fallback.getTarget());
+		assertSame(propertyAdapter, adapterFactory.adapt(property, DataSetDefinition.class));
+		assertSame(property, propertyAdapter.getTarget());
+		assertFalse(property.eAdapters().contains(fallback));
+	}
+
+	private static EObject firstProperty(DataSetDefinition definition) {
+		return ((List<EObject>) definition.eGet(DsdefPackage.Literals.DATA_SET_DEFINITION__PROPERTIES)).get(0);
 	}
 }
